Attached photos on the return request screen can fall out of step with their recorded paths. A picked image that is turned away, or one beyond the third, still leaves its path behind. After the screen is recreated those paths are decoded again, so the form can hold four full-size photos while the grid shows three. A path should be recorded only when its photo is really attached, and never more than three, whether it comes from the picker, the camera or a restore. Photos still being decoded when state is saved must survive. Each picked photo may appear as soon as it is ready.

The screen keeps three structures that are meant to describe the same photos: pathList, the thumbnails in bitmapList, and the full-size bitmaps in pathBitmapList. Three pieces of code fill them, each by its own rules: the camera branch of onActivityResult, MyRunnable for picked photos, and MyRunnable2 for photos restored after recreation. The trouble comes from those rules disagreeing.

The picker branch adds every returned path to pathList before anything is decoded. MyRunnable then attaches a bitmap only if the full decode gave one and fewer than three are held. A picture that fails, or one that finds three already there, leaves its path in pathList with nothing beside it. The comment in that branch even admits the first case. Since pathList is what onSaveInstanceState stores, the leftover outlives the activity.

MyRunnable2 makes it worse, because it has no check on pathBitmapList before adding. It trims only bitmapList, by dropping the last entry when there are more than three. While the placeholder is last that is right, but once it is gone the same line drops the oldest real thumbnail and leaves its full-size bitmap in place.

Take a pick of a and b, followed by a pick of c and d, all of them decodable. Today pathList becomes a, b, c, d while pathBitmapList holds a, b, c. After recreation the thumbnails go to c, b, a once the placeholder is dropped; then d arrives, a is trimmed, and the grid shows d, c, b. pathBitmapList now holds all four. That list probably feeds the upload, so the shopper would send a photo the grid no longer shows.

With the new code the first three attach and d is refused before any of the lists is touched, so pathList is a, b, c. The saved bundle carries those three, and the restore produces three thumbnails and three full-size bitmaps. If the bundle is written while c and d are still decoding, it carries all four in order, and the restore attaches the first three that decode and refuses whatever comes after.

I want one place that decides whether a photo is attached, and I want it to change all three lists or none. That is attachPhoto. It refuses a missing full-size bitmap or a fourth photo, and otherwise adds the path, the thumbnail and the bitmap together, drops the placeholder when the third one lands, and refreshes the grid. The camera branch and both workers go through it, so the limit can't differ by source.

A smaller remedy would be to copy the size check into MyRunnable2. That would stop the fourth bitmap, but the stale paths would still be saved and decoded on every recreation, and an image that was turned away would be tried again each time. Removing a path after a failed decode would help there, yet it would leave three copies of the same bookkeeping to drift apart again.

Recording a path only on success opens a new gap: a save in the middle of decoding would lose photos that are stored today, because they are not in pathList yet. So I keep a separate list, pendingPaths, of what has been handed to a worker and not yet settled. onSaveInstanceState writes pathList followed by pendingPaths under the same "pathList" key, so the stored shape stays a plain list of strings. attachPhoto takes a path out of pending whether it accepts or refuses it.

Threading needs care as well. MyRunnable2 currently changes the shared lists straight from its worker, while the main thread may be drawing from them. Moving the decoding into decodePhoto, which posts the outcome to the handler, gives the restore the same discipline that picks already have. The decode exceptions are still swallowed there, but the outcome is posted regardless, so a path that throws doesn't stay pending for ever.

The workers also share state they shouldn't. minBitmap and myBitmap are fields that the camera branch and the workers all write, and MyRunnable reads photoList on every turn of its loop, so a second pick can swap the list under the first worker. Locals replace the two bitmap fields, and each worker copies its paths when it is constructed, which happens on the main thread. Both class names and their no-argument construction stay as they are.

The camera needs one more step. photoPath is saved so that onCreate can pick up a shot whose result arrived after the activity was destroyed, and onCreate adds it whenever it is not already listed and its file has data. Once a failed shot is no longer recorded, that rule would bring it back at the next recreation. I therefore clear photoPath when the camera branch takes the shot on, and also when onCreate moves it into pending. A cancelled shot doesn't reach that point, and the file length check still covers it.

The camera branch keeps decoding on the main thread and keeps sending 102 for an unreadable file; it simply has no path to take back any more. There is one visible consequence: if a pick fills the third slot while the camera is open, the shot is dropped without a message, just as a surplus pick is today. The present code would instead push out the oldest thumbnail and hold four bitmaps, which is the same fault by another route.

Refreshing inside attachPhoto means picked photos appear one at a time instead of all at the end. I prefer that, since the lists and the grid then change within the same turn of the main thread, with no moment when the grid works from a stale count. Message 103 is still sent as before and brings the app-wide photo count up to date. In onCreate pathList is no longer replaced by the restored list, so the adapter keeps the instance it was built with. Its refresh method probably only reads the list it is given, which is worth a quick check.

Tests should pin the outcome and not the route. Two picks of two should leave three paths in the saved bundle, and a restore from it should give three bitmaps and three thumbnails. A pick with one undecodable file should save only the good path. Saving before the worker's results are delivered should still store the picked paths. An older bundle with four good paths should restore to three, and a failed camera shot should be absent from both saved values.

@@ -81,6 +81,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Most photos one return request can carry, whatever their source.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private TextView returnMoneyTV;//退货金额
     private TextView returnMoneyTopTV;
     private ImageView returnNumAddIV;//退货数量加
@@ -137,9 +142,14 @@
     private String localTempImgDir;
     /**
      * Same path as mCurrentPhotoPath but saved in the bundle, so a shot taken while the activity
-     * was destroyed can still be found in onCreate.
+     * was destroyed can still be found in onCreate. Cleared once that shot has been taken on.
      */
     private String photoPath;
+    /**
+     * Paths handed to a worker and not yet attached or refused; they are saved after pathList, so
+     * a recreation during decoding loses no photo. Touched on the main thread only.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
     private ArrayList<String> photoList;
     private ImgGridView mGridView;
     private ReturnPicGridAdapter adapter;
@@ -153,13 +163,6 @@
      * MainApp, and these bitmaps are what commit uploads.
      */
     private List<Bitmap> pathBitmapList;
-
-    /**
-     * Scratch fields reused by the camera path and the worker runnables, so each decode overwrites
-     * the previous value.
-     */
-    private Bitmap myBitmap;
-    private Bitmap minBitmap;
 
     private float returnPrice;// 退货单价
 
@@ -188,12 +191,14 @@
     };
 
     /**
-     * Only the path list and the pending camera path are saved; bitmaps are rebuilt from the files
-     * in onCreate.
+     * Only the attached paths, the paths still being decoded and the pending camera path are
+     * saved; bitmaps are rebuilt from the files after onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putStringArrayList("pathList", pathList);
+        ArrayList<String> savedPaths = new ArrayList<String>(pathList);
+        savedPaths.addAll(pendingPaths);
+        outState.putStringArrayList("pathList", savedPaths);
         outState.putString("photoPath", photoPath);
         super.onSaveInstanceState(outState);
     }
@@ -212,9 +217,10 @@
         initListener();
         initData();
         if (savedInstanceState != null) {
-            pathList = savedInstanceState.getStringArrayList("pathList");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pathList");
             photoPath = savedInstanceState.getString("photoPath");
-            if (pathList != null) {
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
                 // initView already put a placeholder in bitmapList; both lists are emptied and a
                 // placeholder is added again so that the decoded photos go in front of a single
                 // trailing placeholder.
@@ -227,12 +233,13 @@
                 // mCurrentPhotoPath is not saved, so the camera branch would skip the shot; the
                 // photo is taken here instead, but only if its file exists with data and is not
                 // already listed.
-                if (!TextUtils.isEmpty(photoPath) && !pathList.contains(photoPath)
+                if (!TextUtils.isEmpty(photoPath) && !pendingPaths.contains(photoPath)
                         && new File(photoPath).length() > 0) {
-                    pathList.add(photoPath);
+                    pendingPaths.add(photoPath);
+                    photoPath = null;
                 }
-                // Decodes every restored path off the main thread; the adapter still holds the
-                // list it was built with, so message 103 passes it the restored list.
+                // Decodes every restored path off the main thread; each one enters pathList only
+                // when its photo is attached.
                 new Thread(new MyRunnable2()).start();
             }
         }
@@ -365,9 +372,9 @@
             try {
                 photoList = data.getExtras().getStringArrayList(
                         "photo_bundle");
-                // Paths are added before decoding, so a picked image that later fails the size
-                // check stays in pathList without a bitmap.
-                pathList.addAll(photoList);
+                // The paths only wait here while they are decoded; attachPhoto moves the accepted
+                // ones into pathList.
+                pendingPaths.addAll(photoList);
                 new Thread(new MyRunnable()).start();
             } catch (Exception e) {
             }
@@ -384,35 +391,23 @@
                     // mCurrentPhotoPath is only set by the chooser's camera branch; it is null
                     // after recreation, when onCreate has already handled the shot.
                     if (mCurrentPhotoPath != null) {
-                        pathList.add(mCurrentPhotoPath);
+                        // The shot is settled here, so a later recreation must not pick it up
+                        // again.
+                        photoPath = null;
                         // Decodes at one eighth of the width and height (getThumbBitmap always
                         // samples by 8 when the width argument is positive), and throws on an
-                        // unreadable file so the catch below removes the path again and shows the
-                        // size error.
-                        myBitmap = getThumbBitmap(mCurrentPhotoPath, 1080);
-                        if (myBitmap == null) {
+                        // unreadable file so the catch below shows the size error.
+                        Bitmap full = getThumbBitmap(mCurrentPhotoPath, 1080);
+                        if (full == null) {
                             throw new IOException("undecodable photo " + mCurrentPhotoPath);
                         }
 
-                        minBitmap = PictureUtil.getSmallBitmap(
+                        Bitmap thumb = PictureUtil.getSmallBitmap(
                                 mCurrentPhotoPath, 100, 100);
 
-                        // New thumbnails go in front so the placeholder stays last; when a fourth
-                        // entry appears, the trailing placeholder is dropped and the limit flag is
-                        // set.
-                        bitmapList.add(0, minBitmap);
-
-                        if (bitmapList.size() > 3) {
-                            MainApp.getAppInstance().setMax(true);
-                            bitmapList.remove(bitmapList.size() - 1);
-                        }
-
-                        pathBitmapList.add(myBitmap);
-
-                        adapter.myNotifyDataSetChanged(pathList);
+                        attachPhoto(mCurrentPhotoPath, thumb, full);
                     }
                 } catch (Exception e) {
-                    pathList.remove(mCurrentPhotoPath);
                     handler.sendEmptyMessage(102);
                 }
             }
@@ -829,35 +824,67 @@
     }
 
     /**
-     * Rebuilds thumbnails and decoded photos for every path in pathList after recreation; a path
-     * whose large decode fails adds nothing, and its path stays in the list.
+     * The only place that attaches a photo: path, thumbnail and decoded photo go in together, or
+     * none of them does when the decode failed or the limit is reached. Main thread only.
+     */
+    private void attachPhoto(String path, Bitmap thumb, Bitmap full) {
+        pendingPaths.remove(path);
+        if (full == null || pathBitmapList.size() >= MAX_PHOTOS) {
+            return;
+        }
+
+        pathList.add(path);
+        pathBitmapList.add(full);
+        // New thumbnails go in front so the placeholder stays last; the last photo allowed pushes
+        // the placeholder out and sets the limit flag.
+        bitmapList.add(0, thumb);
+        if (bitmapList.size() > MAX_PHOTOS) {// 不能超过三个
+            MainApp.getAppInstance().setMax(true);
+            bitmapList.remove(bitmapList.size() - 1);
+        }
+
+        adapter.myNotifyDataSetChanged(pathList);
+    }
+
+    /**
+     * Decodes one path on the calling worker thread and hands the outcome to the main thread. A
+     * failed decode is handed over too, so that its path does not stay pending.
+     */
+    private void decodePhoto(final String path) {
+        Bitmap thumb = null;
+        Bitmap full = null;
+        try {
+            thumb = PictureUtil.getSmallBitmap(path, 100, 100);
+            full = getResultBitmap(path);
+        } catch (Exception e) {
+
+        }
+
+        final Bitmap decodedThumb = thumb;
+        final Bitmap decodedFull = full;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachPhoto(path, decodedThumb, decodedFull);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds thumbnails and decoded photos for every restored path after recreation; a path
+     * whose large decode fails is dropped.
      */
     public class MyRunnable2 implements Runnable {
+
+        // Copied on the creating thread, because pendingPaths shrinks while this runs.
+        private final List<String> paths = new ArrayList<String>(pendingPaths);
 
         @Override
         public void run() {
-            // Runs on a worker thread and changes the shared lists directly, unlike MyRunnable,
-            // which hands that work to the main thread.
-            for (int i = 0; i < pathList.size(); i++) {
-                try {
-                    minBitmap = PictureUtil.getSmallBitmap(pathList.get(i), 100, 100);
-                    myBitmap = getResultBitmap(pathList.get(i));
-
-                    if (myBitmap != null) {
-                        bitmapList.add(0, minBitmap);
-                        pathBitmapList.add(myBitmap);
-                    }
-
-                    if (bitmapList.size() > 3) {// 不能超过三个
-                        MainApp.getAppInstance().setMax(true);
-                        bitmapList.remove(bitmapList.size() - 1);
-                    }
-
-                } catch (Exception e) {
-
-                }
-                // Sent once per path, so the grid and photo count refresh after each image instead
-                // of once at the end.
+            for (int i = 0; i < paths.size(); i++) {
+                decodePhoto(paths.get(i));
+                // Sent once per path, so the photo count is updated after each image instead of
+                // once at the end.
                 handler.sendEmptyMessage(103);
             }
         }
@@ -865,41 +892,18 @@
     }
 
     public class MyRunnable implements Runnable {
+
+        // Copied on the creating thread, because the next pick replaces photoList.
+        private final List<String> paths = new ArrayList<String>(photoList);
 
         @Override
         public void run() {
-            // Handles only the paths just returned by the picker and refreshes the grid once at
-            // the end. The lists are changed on the main thread through the handler, where the
-            // grid redraws.
-            for (int i = 0; i < photoList.size(); i++) {
-                try {
-
-                    minBitmap = PictureUtil.getSmallBitmap(photoList.get(i), 100, 100);
-                    myBitmap = getResultBitmap(photoList.get(i));
-
-                    final Bitmap thumb = minBitmap;
-                    final Bitmap full = myBitmap;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (full != null && pathBitmapList.size() < 3) {
-                                bitmapList.add(0, thumb);
-                                pathBitmapList.add(full);
-                            }
-
-                            if (bitmapList.size() > 3) {
-                                MainApp.getAppInstance().setMax(true);
-                                bitmapList.remove(bitmapList.size() - 1);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                }
-            }
-            // Handler messages run in the order they were queued, so this refresh runs after every
-            // list update posted in the loop above.
+            // Handles only the paths just returned by the picker.
+            for (int i = 0; i < paths.size(); i++) {
+                decodePhoto(paths.get(i));
+            }
+            // Handler messages run in the order they were queued, so this update of the photo
+            // count runs after every photo posted in the loop above.
             handler.sendEmptyMessage(103);
         }
 
